The drop-down's closing sequence goes wrong when something else happens during its 200 ms hide animation. If a second close request arrives, another delayed dismiss is queued, and it can shut a popup opened in the meantime. If the user goes back while switching tabs, the new tab still opens, with its button unchecked, and then vanishes.

A close request should win over an unfinished tab switch, and repeated requests should count as one close. An early outside dismissal should finish the hide cleanly, and a row that leaves its window should not open a pending tab. Ordinary opening, closing and switching should stay as they are.

The trouble sits in the gap between asking the popup to close and the popup being gone. `hideView` starts the hide animations, sets `isRunningAnim`, and posts an anonymous `Runnable` that dismisses after `AnimDelayTime`, which is 200 ms. During that gap `popupWindow.isShowing()` is still true, so `onPressBack` accepts another request and calls `hideView` again. Nothing in either method notices that a hide is already under way.

Each of those calls posts its own `Runnable`, and nobody keeps a reference to it. Once queued it cannot be withdrawn, and when it runs it dismisses whatever the shared popup is showing at that moment. The first run also resets `isRunningAnim`, so the component looks idle while a second dismissal is still waiting.

Take a double request with concrete times. A close at 0 ms queues a dismissal for 200, and another at 150 queues one for 350. The popup goes away at 200 and `isRunningAnim` becomes false, so the user can open a tab at 250. At 350 the leftover run closes that fresh popup. With a guard at the top of `hideView`, the request at 150 queues nothing, only the run at 200 exists, and the popup opened at 250 stays.

Tab switching has a related fault. When a checked button finds the popup already showing, `startAnimation` makes the component itself the dismissal listener and hides the old tab. `onDismiss` then calls `showPopup(selectPosition)` unconditionally. The intention to open another tab is stored only in which listener happens to be installed, and `onPressBack` does not touch the listener, so going back cannot cancel the switch.

With values: tab 0 is open and tab 1 is clicked at 0 ms, so `selectPosition` is 1 and a dismissal is due at 200. Back arrives at 100, which unchecks the button for tab 1, returns true and queues a second dismissal for 300. At 200 the old popup goes and `onDismiss` opens tab 1 under an unchecked button. At 300 the second run closes it again. What I want is for the popup to disappear at 200 and for nothing to follow.

I replace the listener juggling with explicit state. A boolean, `mShowAfterDismiss`, says whether the selected tab should open once the current popup has gone. `startAnimation` sets it on the switch path, `onPressBack` clears it, and `onDismiss` consumes it. In the example, back at 100 clears the flag, `hideView` returns early because the hide is running, and at 200 `onDismiss` finds nothing to open. `onPressBack` still returns true in that case, so its comment has to say that the hide may already have been running.

A boolean is enough, and a stored position would be a second copy of something the class already has. `showPopup` is already called with `selectPosition`, and the hide window is the one in which the button listener ignores clicks, as the comment in `hideView` says. The only question left open at dismissal is whether to open, not which tab.

I could instead make `onPressBack` swap the dismissal listener out when it interrupts a switch. That fixes the flash but leaves the duplicate dismissals, and it adds one more place that has to know which listener is right at which moment. The class already implements `OnDismissListener`, so having it serve every dismissal is the smaller idea. The two identical anonymous listeners, which uncheck the button and record `mLastDismissTime`, collapse into one branch of `onDismiss`, still only taken when `touchable` is true. The one nuance is that `touchable` is now read when the popup goes away, not when the listener is installed.

The delayed dismissal also becomes a single field, `mDismissRunnable`, because the guard alone does not cover an outside touch. With outside touches enabled, the window can be dismissed partway through the hide, and the queued run then outlives the popup it was meant for. If that happens at 80 ms during a switch, the present `onDismiss` opens the new tab at 80 and the run due at 200 closes it. Now `onDismiss` removes the callback and resets `isRunningAnim` first, so the new tab stays open. It also means the component accepts clicks again as soon as the popup has really gone.

The order inside `onDismiss` matters. The callback and the running flag are cleared before anything is shown, and `mShowAfterDismiss` is cleared before `showPopup` runs, so whatever the content does while being shown meets settled state. On the switch path the method returns before the `touchable` branch, because otherwise it would uncheck the button of the tab it has just opened. That agrees with the present switch path, which does not record a dismissal time either.

One more interruption belongs to the same sequence: the row can leave its window while a switch is pending. The delayed run can still fire then, and `onDismiss` would call `showPopup` for a view with no window to anchor to, which probably throws. I override `onDetachedFromWindow` to drop the pending switch and uncheck the selected button. I do not dismiss an ordinary open popup there, since that would be a new policy for callers and not a repair of this sequence.

For callers the public methods keep their signatures. Some screens call `onPressBack` themselves, and others call `ReopenWithDelayTime` when a popup is showing. The closing half of such a reopen should benefit, since an interrupted switch no longer opens its own tab in between. A content view that implements `ViewBaseAction` receives `hideMenu` once per close where a repeated request used to deliver it again. I think that is the right contract, but any implementation that counts those calls should be checked.

Besides those on `onPressBack`, on `onDismiss` and on the listener installation in `startAnimation`, three comments become untrue and need mending with the code. The one on `popupWindow` lists the dismissal listener among the things that change, the one on `mLastDismissTime` speaks of a touchable listener, and the one in `hideView` says the flag is cleared only by the delayed run. I leave `isRunningAnim` under its present name, with the same meaning of a hide in progress, because it is package-private and something nearby may read it.

A test with a controllable main looper should pin the timelines above. Two closes followed by a reopening must leave the reopened popup showing after every delayed task has run. Back during a switch must return true, leave the button unchecked and end with no popup, while an uninterrupted switch must still end with the second tab showing and its button checked. I would add an outside dismissal during a switch, after which the new tab has to survive the original 200 ms mark, and a detach during a switch, after which nothing opens.

@@ -59,8 +59,8 @@
 
 	private Context mContext;
 	/**
-	 * One popup shared by all tabs; after it is first created, only its content view, size and
-	 * dismissal listener change.
+	 * One popup shared by all tabs; after it is first created, only its content view and size
+	 * change.
 	 */
 	private PopupWindow popupWindow;
 	private OnButtonClickListener mOnButtonClickListener;
@@ -88,11 +88,27 @@
 	private boolean touchable = false;
 	private static final int MIN_DISMISS_INTERVAL = 200;
     /**
-     * Time of the last dismissal, set by the touchable listener or by isFastDismiss;
+     * Time of the last dismissal, set by onDismiss while touchable or by isFastDismiss;
      * ReopenWithDelayTime zeroes it so the next click cannot count as fast.
      */
     private long mLastDismissTime;
     private final int AnimDelayTime = 200;
+	/**
+	 * True while a tab switch waits for the old popup to go; onDismiss then opens the tab at
+	 * selectPosition. A close request or leaving the window clears it, which cancels the switch.
+	 */
+	private boolean mShowAfterDismiss = false;
+	/**
+	 * Ends a hide once its animations are over. Kept in a field so that a dismissal from
+	 * elsewhere can take it out of the queue.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRunningAnim = false;
+			popupWindow.dismiss();
+		}
+	};
 	/**
 	 * Intercept settings read by each button's click listener; interceptNum -1 matches no tab
 	 * because positions start at 0.
@@ -352,11 +368,13 @@
 	}
 	
 	/**
-	 * Returns true only when a popup was showing and its hide was started; the dismiss itself
-	 * happens 200 ms later.
+	 * Returns true only when a popup was showing. Its hide is started unless one is already
+	 * running, and the dismiss itself happens 200 ms after that start. A tab switch that has not
+	 * opened its tab yet is cancelled.
 	 */
 	public boolean onPressBack(){
 		if(popupWindow!=null && popupWindow.isShowing()){
+			mShowAfterDismiss = false;
 			hideView();
 			if(selectedButton!=null) {
                 selectedButton.setChecked(false);
@@ -430,20 +448,9 @@
 				popupWindow.setHeight(height);
 			}
 		}
-		// Installed on every open, because switching tabs temporarily replaces it with this
-		// component's own onDismiss.
-		if(touchable){
-			popupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					if(selectedButton!=null) {
-                        selectedButton.setChecked(false);
-                    }
-					mLastDismissTime = System.currentTimeMillis();
-				}
-			});
-		}
+		// One listener serves every dismissal; mShowAfterDismiss tells it whether a tab switch
+		// is under way.
+		popupWindow.setOnDismissListener(this);
 		// The button's checked state after the click decides. Checked and closed opens the popup.
 		// Checked while open means another tab was picked, so the old popup hides and onDismiss
 		// then opens the new one. Unchecked closes.
@@ -451,7 +458,7 @@
 			if(!popupWindow.isShowing()){
 				showPopup(selectPosition);	
 			}else {
-				popupWindow.setOnDismissListener(this);
+				mShowAfterDismiss = true;
 				hideView();	
 			}
 		}else {
@@ -488,6 +495,11 @@
 	 * one of the frames.
 	 */
 	private void hideView(){
+		// The hide already running will dismiss the popup; a second one would only queue a
+		// dismiss that could hit a popup opened later.
+		if(isRunningAnim){
+			return;
+		}
 		int position = mParentViewArray.indexOf(popupWindow.getContentView());
 		if (position < 0) {
 			position = selectPosition;
@@ -498,39 +510,49 @@
 						AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
 		mViewArray.get(position).startAnimation(AnimationUtils.loadAnimation(
 				mContext,R.anim.im_filter_com_pophidden_anim));
-		// Cleared only when the delayed dismiss runs, matching the click-ignoring window in the
-		// button listener.
+		// Cleared when the popup is dismissed, normally by the delayed run queued here, matching
+		// the click-ignoring window in the button listener.
 		isRunningAnim = true;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				popupWindow.dismiss();
-				isRunningAnim = false;
-			}
-		},AnimDelayTime);
+		postDelayed(mDismissRunnable,AnimDelayTime);
 		if(view instanceof ViewBaseAction){
 			((ViewBaseAction) view).hideMenu();
 		}
 	}
 	/**
-	 * Reached on the tab-switch path: it opens the newly selected tab once the old popup has
-	 * dismissed, then swaps itself out so later dismissals do not reopen anything.
+	 * Reached on every dismissal of the popup. It ends the hide in progress and then opens the
+	 * newly selected tab if a tab switch is still wanted. Otherwise, with outside touches
+	 * enabled, it unchecks the button and records the time for isFastDismiss.
 	 */
 	@Override
 	public void onDismiss() {
-		this.showPopup(selectPosition);
-		popupWindow.setOnDismissListener(null);
+		// An outside touch can dismiss before the delayed run does; left in the queue, that run
+		// would close whatever popup is open by then.
+		removeCallbacks(mDismissRunnable);
+		isRunningAnim = false;
+		if(mShowAfterDismiss){
+			mShowAfterDismiss = false;
+			showPopup(selectPosition);
+			return;
+		}
 		if(touchable){
-			popupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					if(selectedButton!=null) {
-                        selectedButton.setChecked(false);
-                    }
-					mLastDismissTime = System.currentTimeMillis();
-				}
-			});
+			if(selectedButton!=null) {
+				selectedButton.setChecked(false);
+			}
+			mLastDismissTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Cancels a pending tab switch, because a detached row cannot anchor the new tab's popup.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(mShowAfterDismiss){
+			mShowAfterDismiss = false;
+			if(selectedButton!=null) {
+				selectedButton.setChecked(false);
+			}
 		}
 	}
 
